The Temperature API defines action names for today's reading, recent readings, a reading by tid or by day, editing a reading, and binding or unbinding a thermometer. It declares no operation for any of them, so only the four save and detail calls are typed. Anyone who needs the rest has to build requests by hand from bare strings. Please declare these operations in the API, addressed the same way the existing calls are. The existing implementation and its callers must keep compiling and behave exactly as they do now.

The interface does two jobs. It holds the request keys and action names for the "Temperature" module, and it declares four operations: getDetailBBTSEDIT, getDetailBBTS, saveAndModifyTw and getCurrentBBTPAGE. Each returns a MetaObject and declares JSONException, ClientProtocolException, IOException and Exception. Alongside those it lists GETTODAY, GETRECENT, GETWBYTID, GETWBYDAY, DOEDITTIWEN, BINDDEVICE and UNBINDDEVICE, and no declared operation corresponds to any of them. The header comment says so too: "four operations". The gap is therefore real. The action names exist, but a caller that wants today's reading or wants to bind a thermometer has no typed entry point.

The obvious fix is to add the missing abstract methods straight to Temperature, and I rule that out. The program has an implementing class, ApiTemperatures in MetaApi, which implements only the four existing methods. New abstract methods on Temperature would stop it compiling. Default methods would avoid that, but they tie the file to a newer language level than this code clearly targets, and a default body would need request plumbing that this file does not have. I also reject putting a helper class in the interface to build the requests. That would reach for Post and the host configuration, which live elsewhere.

Instead I declare a nested interface that extends Temperature. A member interface of an interface is implicitly static, so it needs no outer instance. An implementation opts in by implementing the extension, and ApiTemperatures and its callers are untouched. Any object of the extension type is still a Temperature, so code that holds the base type keeps working. Once an implementation adopts the extension, its new methods are reachable through the typed API rather than through ad hoc strings.

The new operations follow the addressing the header already describes: a tid string or a ctime_stamp value. getTiwenByTid takes a tid for GETWBYTID. getTiwenByDate takes a ctime_stamp for GETWBYDAY, the same key as CTIMS_STAMP and CRETIME. editTiwen takes a tid and a reading string for DOEDITTIWEN, which matches how saveAndModifyTw passes tiwen as a String. bindDevice and unbindDevice take a mac string and an int type, matching the MAC and MAC_TYPE keys and the last two parameters of saveAndModifyTw. getTodayBBT and getRecentBBT take no arguments. Every method keeps the same throws clause and the same line layout as the existing four, so implementers see one consistent signature style.

Two comments would become false, so I fix them. The header must now mention the nested extension next to the four base operations. The MOD/ACT comment should say that the action names the base operations leave unused are served by the extension. I also put a short comment over BINDDEVICE saying that a bound device is identified by the MAC and MAC_TYPE values, because that pairing is what ties the device operations to those keys. No constant changes value or name. A server or stored data may depend on "get_today_bbt", "bind_device" and the rest, so those strings stay byte for byte.

Today, a caller holding a Temperature that wants today's reading has only getCurrentBBTPAGE(tid), which is tid-addressed. The only other route is hand-building a request for "get_today_bbt", and nothing in the type system ties that string to a method. With the extension, getTodayBBT() on a Temperature.Records is the declared route to that action. Binding works the same way. Today a mac string and a type of 1 can only reach "bind_device" outside the API; afterwards bindDevice(mac, 1) is the declared operation. Calls to saveAndModifyTw with six arguments mean the same as before, because that signature does not change.

A test should pin down three things. First, a plain implementation of Temperature with only the four base methods still compiles. Second, an implementation of the extension must provide all eleven methods and is assignable to Temperature. Third, a stub of the extension returns its MetaObject from getTiwenByDate when given a ctime_stamp string, with no interference from the base methods. Wiring these methods into ApiTemperatures or a new implementation is a separate follow-up, and whatever server parameters each action expects still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Declares request keys and four operations for saving and fetching temperature records; each
- * operation returns a MetaObject and may fail with JSON, HTTP protocol, I/O or general exceptions.
- * Records are addressed either by a tid string or by a ctime_stamp value.
+ * Declares request keys and four operations for saving and fetching temperature records, plus a
+ * nested extension for reading back single and recent records, editing a reading and binding or
+ * unbinding a thermometer; each operation returns a MetaObject and may fail with JSON, HTTP
+ * protocol, I/O or general exceptions. Records are addressed either by a tid string or by a
+ * ctime_stamp value.
  */
 package com.calladex.meta.background.api;
 
@@ -16,7 +18,8 @@
 
     /**
      * MOD names the module, ACT names the save action, and the other strings are parameter or
-     * action names used when building requests.
+     * action names used when building requests. Action names that the four base operations do
+     * not use are served by the nested Records extension.
      */
     public static final String MOD = "Temperature";
     public static final String ACT = "save_bbt";
@@ -39,6 +42,9 @@
      */
     public static final String CRETIME = "ctime_stamp";
     public static final String GETTODAY = "get_today_bbt";
+    /**
+     * Device actions; a bound device is identified by the MAC and MAC_TYPE values.
+     */
     public static final String BINDDEVICE = "bind_device";
     public static final String UNBINDDEVICE = "unbind_device";
     public static final String DOEDITTIWEN = "do_edit_tiwen";
@@ -61,4 +67,39 @@
             ClientProtocolException, IOException,
             Exception;
 
+    /**
+     * Optional extension for clients that also read back recorded temperatures, edit a single
+     * reading and manage the bound thermometer. It is kept separate so that existing
+     * implementations of Temperature keep compiling; each operation matches one action name above.
+     */
+    public interface Records extends Temperature {
+        /** GETTODAY: the reading recorded for the current day. */
+        MetaObject getTodayBBT() throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        /** GETRECENT: the most recent readings. */
+        MetaObject getRecentBBT() throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        /** GETWBYTID: a single reading addressed by its tid. */
+        MetaObject getTiwenByTid(String tid) throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        /** GETWBYDAY: the reading for the day given by a ctime_stamp value. */
+        MetaObject getTiwenByDate(String ctime_stamp) throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        /** DOEDITTIWEN: replaces the value of the reading addressed by tid. */
+        MetaObject editTiwen(String tid, String tiwen) throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        /** BINDDEVICE and UNBINDDEVICE: the device is given by its mac and int type. */
+        MetaObject bindDevice(String mac, int type) throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+        MetaObject unbindDevice(String mac, int type) throws JSONException,
+                ClientProtocolException, IOException,
+                Exception;
+    }
+
 }
